Scheduled jobs drift away from their stored definitions. Saving a job definition only writes the row, so a new or edited job is not scheduled until the next start. Deleting rows leaves their jobs firing. Rescheduling an existing job swaps only the trigger: the running job keeps its original class and the JobInfo it was created with, so the listener stamps times on a stale object. Updating a job that was never scheduled reports success. Once the scheduler is running, saving, deleting and updating should take effect on it immediately, and an update of an unknown job should report failure.

Today the service loads every stored JobInfo into Quartz once, in initJobs, and after that the persistence methods and the scheduler methods do not touch each other. The delete method says so outright: it removes stored rows only, and jobs stay in the scheduler until deleteJob is called. The save method persists a JobInfoEntity and returns it, and nothing schedules it. So a caller that edits a job through save and then expects it to run on the new schedule has to know to also call addJob or updateJob.

The rescheduling path has its own gap. When addJob finds an existing trigger under the job's name and group, it calls rescheduleJob with a new trigger. Its own comment notes that the job detail keeps the JobInfo placed in its data map when the job was first added. updateJob does the same. Two things follow. A changed clazz never takes effect, because the JobDetail was built from the old class. And the "jobInfo" entry in the data map is still the original object, which the listener reads back to stamp start and end times. After an edit, those stamps land on an object nobody holds any more.

updateJob also relies on rescheduleJob returning null instead of throwing when no trigger has the key, so it returns 0 for a job that is not scheduled at all. A caller cannot tell a successful update from a no-op.

The fix I want is one idea applied in every place: once the scheduler is set, the stored rows and the scheduled jobs move together, and replacing a scheduled job rebuilds the whole job, not just its trigger.

For the replacement itself, the code suggests rescheduleJob plus some way to patch the existing JobDetail's data map. Quartz hands out copies of job details, though, so mutating one does nothing. Patching also cannot change the job class. Deleting the job and scheduling a fresh JobDetail and trigger under the same key is the approach that works across Quartz 2.x without relying on the replace-flag overloads. It also reuses what addQuartzJob already does. I pull the JobDetail construction out of addQuartzJob into a small buildJobDetail helper so that both the add and replace paths put the "jobInfo" entry in the same way. Then I add a private replaceQuartzJob that loads the class, builds the new detail and trigger, and swaps them in.

Deleting and re-adding has costs that rescheduleJob did not have, and I handle them. First, pause state. A paused job that is deleted and re-added would start firing again. So before the delete I read getTriggerState for the key and, if it is PAUSED, call pauseJob after scheduling the replacement. Second, failure midway. The new trigger and detail are built before anything is deleted, so an invalid cron expression that throws out of CronScheduleBuilder still leaves the old job untouched, as before. If scheduleJob itself rejects the new pair after the delete, I put back the old JobDetail and trigger, fetched beforehand with getJobDetail and getTrigger, re-pause if needed, and rethrow so the caller gets -1.

Third, a clazz that loads but does not implement Job. addQuartzJob already skips such classes silently, and addJob returns 0 for them. I keep that rule in the replace path and leave the scheduled job as it is, rather than deleting a working job in favour of one that cannot run. Fourth, a clazz that cannot be loaded. replaceQuartzJob throws ClassNotFoundException before touching the scheduler. addJob then logs the same "class not found" error it logs on the add path and returns -1.

With that in place, addJob's else branch calls replaceQuartzJob instead of rescheduleJob. updateJob first checks getTrigger for the key and returns -1 with a warning when nothing is scheduled. Otherwise it calls replaceQuartzJob, returning -1 if the class is missing or the scheduler rejects the swap. It still never adds a job, which keeps the distinction from addJob; it just stops reporting success for a no-op. That return value is not the only caller-visible change in updateJob, since the job itself is now rebuilt as well, and the comment is rewritten to match.

delete now looks up each id with dao.findOne before removing the rows, because afterwards the name and group are gone. It calls deleteJob for every row found and ignores deleteJob's return code, since the rows should be removed regardless. save persists as before, then calls addJob on the saved entity. addJob already handles both the new case and the existing-trigger case, so a newly created job is scheduled and an edited one is replaced. A non-zero result is logged as a warning rather than turned into a null return, because the row was saved and callers use the returned entity. Non-entity JobInfo still returns null without saving or scheduling.

Both save and delete skip the scheduler work when scheduler is still null. That is the state before initJobs, and it matters: init only fetches the DAOs, so rows saved during setup must be stored only and picked up by initJobs' queryAllJob loop. This is not a general null guard. It is the boundary between "scheduler not yet running" and "scheduler running" that the sync depends on. The other scheduler methods keep their current behaviour.

initJobs also calls addJob, so it goes through the new path. With an in-memory store no triggers exist at startup, so nothing changes. With a persistent store, existing triggers are replaced rather than rescheduled, which refreshes the data map with the freshly loaded entity and keeps pause state.

One limitation remains. If save renames a job by changing its name or group, addJob schedules the new key, and the old key stays scheduled until deleteJob is called with the old definition. Handling that would need the previous row's identity inside save. I leave it out of this change.

Here is an example. A job "report" in group "daily" with cron "0 0 2 * * ?" and clazz A is edited to cron "0 30 3 * * ?" and clazz B, then passed to updateJob. Today the trigger moves to 03:30, the job still runs A, and the listener stamps the original JobInfo. With the change, it runs B at 03:30 and the listener stamps the new object. If "report" was paused, it stays paused. Second example: updateJob on "ghost", which was never scheduled, returns 0 today and -1 afterwards, with nothing added in either case.

Tests should cover several cases:
- save after initJobs creates a trigger for the key.
- delete removes it.
- updateJob with a new clazz changes getJobDetail(key).getJobClass() and the "jobInfo" entry.
- A paused job is still PAUSED after updateJob.
- updateJob on an unknown key returns -1.
- An invalid cron on update leaves the old trigger in place.
- save before initJobs stores the row without touching any scheduler.

The class header comment also gains a sentence saying that save and delete follow through to the scheduler once it is set.

@@ -4,7 +4,8 @@
  * and adds every stored JobInfo before starting the scheduler. All scheduler-based methods depend
  * on initJobs having stored the scheduler. Jobs and triggers share one key made from job name and
  * group, which pause, resume, trigger, delete and reschedule rebuild. Most int-returning methods
- * use 0 for success and -1 for failure.
+ * use 0 for success and -1 for failure. Once the scheduler is set, save and delete keep it in
+ * step with the stored rows, and replacing a scheduled job rebuilds both its detail and trigger.
  */
 package com.dalvatia.sec.job.impl;
 
@@ -62,7 +63,8 @@
     public int addJob(JobInfo job) {
 
         // The trigger key reuses the job's name and group, so an existing trigger means the job is
-        // already scheduled and is rescheduled rather than added again.
+        // already scheduled and is replaced, job detail and trigger together, rather than added
+        // again.
         TriggerKey triggerKey = TriggerKey.triggerKey(job.getJobName(),
                 job.getJobGroup());
         Trigger trigger = null;
@@ -93,10 +95,12 @@
             }
         } else {
             try {
-                // Only the trigger is replaced; the job detail keeps the JobInfo placed in its
-                // data map when the job was first added.
-                scheduler.rescheduleJob(triggerKey,
-                        getTriggerFromJobInfo(job));
+                // The job detail is rebuilt with the trigger, so its data map holds this JobInfo
+                // and a changed class takes effect.
+                replaceQuartzJob(job, triggerKey);
+            } catch (ClassNotFoundException e) {
+                LOG.error("定时任务加载类找不到:" + job.getClazz());
+                return -1;
             } catch (SchedulerException e) {
                 e.printStackTrace();
                 return -1;
@@ -120,18 +124,79 @@
         if (!Job.class.isAssignableFrom(c))
             return;
 
+        scheduler.scheduleJob(buildJobDetail(c, jobInfo),
+                getTriggerFromJobInfo(jobInfo));
+    }
+
+    /**
+     * 用新的定时任务实体替换已装载的quartz定时任务，保留其暂停状态。
+     *
+     * @param jobInfo 新的定时任务实体。
+     * @param triggerKey 已存在的触发器键，与作业键同名同组。
+     * @throws ClassNotFoundException
+     * @throws SchedulerException
+     */
+    private void replaceQuartzJob(JobInfo jobInfo, TriggerKey triggerKey)
+            throws ClassNotFoundException, SchedulerException {
+        Class<?> c = Class.forName(jobInfo.getClazz());
+        // A class that is not a Job leaves the scheduled job as it is, matching addQuartzJob.
+        if (!Job.class.isAssignableFrom(c))
+            return;
+
+        JobKey jobKey = JobKey.jobKey(jobInfo.getJobName(),
+                jobInfo.getJobGroup());
+        // Built before anything is removed, so a bad cron expression leaves the old job in place.
+        JobDetail jobDetail = buildJobDetail(c, jobInfo);
+        Trigger trigger = getTriggerFromJobInfo(jobInfo);
+
+        JobDetail oldDetail = scheduler.getJobDetail(jobKey);
+        Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+
+        // deleteJob also removes the job's trigger, so the new pair can reuse the same key.
+        scheduler.deleteJob(jobKey);
+        try {
+            scheduler.scheduleJob(jobDetail, trigger);
+        } catch (SchedulerException e) {
+            // Put the previous definition back so a rejected replacement does not unschedule it.
+            if (oldDetail != null && oldTrigger != null) {
+                scheduler.scheduleJob(oldDetail, oldTrigger);
+                if (paused)
+                    scheduler.pauseJob(jobKey);
+            }
+            throw e;
+        }
+        if (paused)
+            scheduler.pauseJob(jobKey);
+    }
+
+    /**
+     * 由一个作业实体，构建一个quartz作业明细。
+     *
+     * @param c 已确认实现Job接口的作业类。
+     * @param jobInfo 定时任务实体。
+     * @return 作业明细JobDetail
+     */
+    private JobDetail buildJobDetail(Class<?> c, JobInfo jobInfo) {
         JobDetail jobDetail = JobBuilder.newJob(c.asSubclass(Job.class))
                 .withIdentity(jobInfo.getJobName(), jobInfo.getJobGroup())
                 .build();
         // CommonJobListener reads this entry back to stamp start and end times on the same object.
         jobDetail.getJobDataMap().put("jobInfo", jobInfo);
-        scheduler.scheduleJob(jobDetail, getTriggerFromJobInfo(jobInfo));
+        return jobDetail;
     }
 
     @Override
     public String delete(String... ids) {
-        // Removes stored rows only; jobs already in the scheduler stay until deleteJob is called.
-        // The result is always null.
+        // Once the scheduler is set, the scheduled jobs for these rows are removed first, while
+        // their names and groups can still be read. The result is always null.
+        if (scheduler != null && ids != null) {
+            for (String id : ids) {
+                JobInfo job = dao.findOne(id);
+                if (job != null)
+                    deleteJob(job);
+            }
+        }
         dao.delete(ids);
         return null;
     }
@@ -266,10 +331,16 @@
     @Override
     public JobInfo save(JobInfo jobInfo) {
         // Only JobInfoEntity instances are persisted; any other JobInfo returns null without
-        // saving.
-        if (jobInfo instanceof JobInfoEntity)
-            return dao.save((JobInfoEntity) jobInfo);
-        return null;
+        // saving or scheduling. Before initJobs has set the scheduler the row is only stored,
+        // and initJobs schedules it later with the rest.
+        if (!(jobInfo instanceof JobInfoEntity))
+            return null;
+        JobInfo saved = dao.save((JobInfoEntity) jobInfo);
+        // addJob schedules a new job or replaces an existing one; a failure is logged and the
+        // saved row is still returned.
+        if (scheduler != null && saved != null && addJob(saved) != 0)
+            LOG.warn("定时任务保存后装载失败:" + saved.getJobName());
+        return saved;
     }
 
     /**
@@ -293,13 +364,20 @@
 
     @Override
     public int updateJob(JobInfo jobInfo) {
-        // This method never adds a new job. Quartz's rescheduleJob returns null instead of
-        // throwing when no trigger has this key, so 0 is returned in that case too.
-        Trigger trigger = this.getTriggerFromJobInfo(jobInfo);
+        // This method never adds a new job: -1 is returned when no trigger has this key, when the
+        // class cannot be loaded, or when the scheduler rejects the replacement. A class that
+        // does not implement Job leaves the scheduled job unchanged and returns 0.
         TriggerKey triggerKey = TriggerKey.triggerKey(jobInfo.getJobName(),
                 jobInfo.getJobGroup());
         try {
-            scheduler.rescheduleJob(triggerKey, trigger);
+            if (scheduler.getTrigger(triggerKey) == null) {
+                LOG.warn("定时任务未装载:" + jobInfo.getJobName());
+                return -1;
+            }
+            replaceQuartzJob(jobInfo, triggerKey);
+        } catch (ClassNotFoundException e) {
+            LOG.error("定时任务加载类找不到:" + jobInfo.getClazz());
+            return -1;
         } catch (SchedulerException e) {
             e.printStackTrace();
             return -1;
